Filter and display coordinate updates that reach the render thread while there is no usable surface are thrown away. If the user picks another filter or the display orientation settings change between one surface and the next, or after EGL setup failed, nothing remembers the request, and the picture can come back with the old look until someone asks again. Such updates should take effect once the next working surface has its size. Several requests of one kind made in the meantime need only one refresh. Updates that arrive while a surface is ready should behave as they do today.

Both update cases in handleMessage have the same shape: if isSurfaceReady is true the matching RenderThread method is called, otherwise the message falls through to the break and is gone. According to its comment, the flag is true only from a surfaceCreated that set EGL up until surfaceDestroyed. So an MSG_UPDATE_FILTER or MSG_UPDATE_DISPLAY_COORD handled between two surfaces, or after a creation that failed, has no effect and leaves no trace.

For frames, pictures and screenshots that is right, and the header comment says so: they belong to a moment, and without a surface the moment has passed. An update is different. It tells the renderer that a setting changed, and the setting is still changed when the surface returns. The header does not mention updates among the things that need a surface, so the loss looks like an oversight rather than a decision.

Take a filter update while isSurfaceReady is false, followed by a new surface and MSG_SURFACE_CHANGED with 1080 and 1920. Today updateRealtimeFilter is called zero times for that request, and the size message only leads to surfaceChanged(1080, 1920). With the new code the request sets isFilterUpdatePending, and the size message calls surfaceChanged(1080, 1920) and then updateRealtimeFilter once. Five filter updates in the same gap still give one call, because a boolean is all that is kept; the messages carry no payload that these cases read, so there is nothing to lose by merging them.

I considered calling the RenderThread methods regardless of the flag, but they are GL jobs and the guard exists for good reason. Another option is to post the same message to the handler again while there is no surface, but that would spin the looper until a surface shows up. Remembering one flag per kind is smaller and costs nothing while waiting. It also needs no locking, since handleMessage runs on the looper's thread and the new fields are touched only from there.

The replay belongs after surfaceChanged rather than straight after creation. Display coordinates probably depend on the surface size, and Android delivers at least one surfaceChanged after every surfaceCreated, so the call is sure to come. If the size message arrives while EGL is not working, the existing guard skips it, and the flags wait for a later surface. A later size change on the same surface finds both flags false and does only what it does now.

An update that arrives when the surface is ready still runs at once. It also clears its own flag, because updateFilter assigns the flag from !isSurfaceReady before doing anything else. That matters in the short stretch between creation and the first size message: a direct update there covers an older waiting one, and the replay does not repeat it. If the call throws, the flag is already false, so a filter that always fails is tried once per request and not on every resize.

Failures need some care, because the replay now puts up to three jobs into one message. If surfaceChanged itself throws, the replay is not reached and both flags stay set. If the filter replay throws, the finally block still runs the waiting coordinate update, and the exception goes on to the existing RuntimeException catch, where it is logged under the size message. Should both replays throw, only the second exception gets logged, which I accept.

The sender uses the same two messages as before, so nothing changes there. It still has to be checked that surfaceCreated does not already refresh both settings; if it does, the replay is probably just one redundant call. A test with a mocked RenderThread should pin down four things: a waiting filter update runs once after surfaceChanged, repeated requests merge, a second size message triggers nothing more, and a throwing filter update does not keep the coordinate update from running. The header comment also needs a sentence on the deferred updates, so that it describes the full behaviour.

@@ -2,8 +2,9 @@
  * Handler on the render thread's looper: every GL job reaches RenderThread through it, so all GL
  * calls run on that one thread. Message 3 (MSG_DRAW_FRAME) carries the FrameData RenderThread
  * posts for each new frame. Frames, pictures and screenshots are handled only while a surface
- * with working EGL exists (isSurfaceReady); a failure of one job (for example no EGL display) is
- * logged and leaves the thread running.
+ * with working EGL exists (isSurfaceReady); filter and display coordinate updates that come without
+ * one are made up for after the next surfaceChanged. A failure of one job (for example no EGL
+ * display) is logged and leaves the thread running.
  */
 package com.valdelix.baselibrary.egl.drawer;
 
@@ -38,6 +39,11 @@
      * True from a surfaceCreated that set EGL up until surfaceDestroyed.
      */
     private volatile boolean isSurfaceReady = false;
+    /**
+     * Updates asked for while no surface was ready. Used on the render thread only.
+     */
+    private boolean isFilterUpdatePending = false;
+    private boolean isDisplayCoordUpdatePending = false;
 
     RenderHandler(Looper looper, RenderThread renderThread) {
         super(looper);
@@ -60,6 +66,7 @@
                 case MSG_SURFACE_CHANGED:
                     if (isSurfaceReady) {
                         mRenderThread.surfaceChanged(msg.arg1, msg.arg2);
+                        runPendingUpdates();
                     }
                     break;
                 case MSG_SURFACE_DESTROYED:
@@ -96,14 +103,10 @@
                     RecordManager.getInstance().stopRecording(stopped.first, stopped.second);
                     break;
                 case MSG_UPDATE_FILTER:
-                    if (isSurfaceReady) {
-                        mRenderThread.updateRealtimeFilter();
-                    }
+                    updateFilter();
                     break;
                 case MSG_UPDATE_DISPLAY_COORD:
-                    if (isSurfaceReady) {
-                        mRenderThread.updateDisplayCoord();
-                    }
+                    updateDisplayCoord();
                     break;
             }
         } catch (RuntimeException e) {
@@ -111,4 +114,33 @@
             LogManager.getInstance().addExceptionLog(e);
         }
     }
+
+    private void updateFilter() {
+        isFilterUpdatePending = !isSurfaceReady;
+        if (isSurfaceReady) {
+            mRenderThread.updateRealtimeFilter();
+        }
+    }
+
+    private void updateDisplayCoord() {
+        isDisplayCoordUpdatePending = !isSurfaceReady;
+        if (isSurfaceReady) {
+            mRenderThread.updateDisplayCoord();
+        }
+    }
+
+    /**
+     * Runs the updates that had no surface when they came; one failing does not stop the other.
+     */
+    private void runPendingUpdates() {
+        try {
+            if (isFilterUpdatePending) {
+                updateFilter();
+            }
+        } finally {
+            if (isDisplayCoordUpdatePending) {
+                updateDisplayCoord();
+            }
+        }
+    }
 }
